The registered observer list has no way to express "this observer is already registered here, just change its options". The two-argument `add` always appends, so registering the same observer on a node twice leaves two default entries that both fire. Callers also cannot look up an observer's existing default entry without walking the iterator themselves.

What I want is a way to register an observer that updates the options of its existing default entry, keeping that same entry object, and appends only when there is none. I also want a lookup for that entry. The existing `add` should behave exactly as it does now.

Today the list has two ways in. The two-argument `add` wraps the observer and options in a DEFAULT `RegisteredObserver` and calls `observers.addItem`. The three-argument `add` creates a transient entry carrying a source. Neither checks what is already stored. The field comment says so outright: duplicates are kept, and the same observer may appear several times with different options. The removal methods all scan by index and match with `==`. Nothing in the class answers the simpler question of whether this observer already has its own registration here.

This matters because of how mutation observers are meant to be registered. Calling observe again for the same observer on the same node should change the options of the existing registration, not add a second one. With the list as it is, a caller has two choices. One is to remove and re-add, which changes the entry's position and identity. The other is to iterate by hand and cast around the private transient subclass. Identity is the real problem. Transient entries hold their `Source` by reference, and `removeAllTransientBySource` matches that reference with `==`. If an update replaced the default entry with a new object, transient entries created from the old one could no longer be removed by passing the current entry as the source.

So I will give the list two public methods and leave `add` untouched. `findByObserver` scans the list and returns the first entry whose `Type` is `DEFAULT` and whose `Observer` is the given instance by reference, or null. `addOrUpdate` calls it. If it finds an entry, it assigns the new options to that entry's `Options` field and returns the entry. Otherwise it constructs a new `RegisteredObserver`, appends it with `addItem` and returns it. Returning the entry is useful, because a caller that later needs it as a `source` for the three-argument `add` gets it directly.

I considered changing the two-argument `add` to do this itself. That would silently change the behaviour the class documents, and any caller that relies on appending would change with it, so a separate method is the safer shape. I also considered matching transient entries in the lookup. They are created on behalf of a different registration, though. Updating their options, or treating them as the observer's own entry, would mix two distinct lifetimes. The lookup therefore filters on `Type == RegisteredObserver.DEFAULT` before comparing observers, mirroring how the transient-only removals filter on `TRANSIENT`.

Two examples make the difference concrete. Start with a list holding one default entry for observer A with options o1. Calling `add(A, o2)` leaves two entries, A/o1 then A/o2, and `getCount()` returns 2. Calling `addOrUpdate(A, o2)` instead leaves one entry, the same object as before, now holding o2, and `getCount()` stays 1. Now start with a list holding only a transient entry for A. `findByObserver(A)` returns null, because the transient entry is skipped. `addOrUpdate(A, o1)` then appends a fresh default entry, so the count goes to 2 and the transient entry is left alone.

Edge cases. If the list already has several default entries for the same observer, for example because `add` was used earlier, `addOrUpdate` updates only the first one in insertion order and leaves the rest. It does not try to repair state it did not create. Matching stays by reference, like every other method here, so an equal but distinct observer instance is treated as unregistered. After `dispose`, the list is empty but still usable, so `addOrUpdate` simply appends. Entry positions never move on an update, so the order that `iterator` returns is preserved. The iteration in `BrowsingContext`, which takes `RegisteredObserver` values from `iterator()`, keeps working unchanged.

Two comments become incomplete. The class header describes only the existing ways to add and remove, and the field comment says duplicates are always possible. I will extend the header to describe the new lookup and update path. I will also qualify the field comment so it says duplicates come from `add`, while `addOrUpdate` reuses an existing default entry. The new methods follow the file's style: `@DeclarationSyntaxType_public`, `final`, fully qualified `RegisteredObserverList.RegisteredObserver` in signatures, and the same index loop over `observers.get_Item(i)`.

Tests should pin down the following. Repeated `addOrUpdate` for one observer keeps the count at 1, returns the same instance each time, and holds the last options. `findByObserver` ignores transient entries and returns null for an unknown observer. An update keeps the entry's identity, so `removeAllTransientBySource` called with the returned entry still removes transient entries created from it before the update. Finally, plain `add` still appends duplicates exactly as before.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of registered observer entries, each pairing a MutationObserver with its
  * MutationObserverInit options and a type byte. The two-argument add creates default entries. The
  * three-argument add creates transient entries that also keep a reference to the entry they come
- * from. Callers walk the entries through iterator and remove them in bulk by observer, by observer
+ * from. addOrUpdate reuses the first default entry of the same observer, replacing its options in
+ * place, and appends a new default entry only when none exists; findByObserver looks that entry
+ * up. Callers walk the entries through iterator and remove them in bulk by observer, by observer
  * among transient entries only, or by source entry. All of these matches compare references with
  * ==, not equals. Dispose empties the list without discarding it, so add still works afterwards.
  */
@@ -98,7 +100,8 @@
 
     /**
      * Keeps entries in insertion order, duplicates included; the same observer may appear several
-     * times with different options.
+     * times with different options when added through add. addOrUpdate never appends a second
+     * DEFAULT entry for an observer that already has one.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Mutations.Collections.RegisteredObserverList.observers")
@@ -127,6 +130,21 @@
         observers.addItem(new TransientRegisteredObserver(observer, options, source));
     }
 
+    @DeclarationSyntaxType_public
+    public final RegisteredObserverList.RegisteredObserver addOrUpdate(MutationObserver observer, MutationObserverInit options) {
+        // Reuses the existing DEFAULT entry in place, so its position and its identity (which
+        // transient entries may hold as their Source) stay the same; only its options change.
+        RegisteredObserverList.RegisteredObserver registeredObserver = findByObserver(observer);
+        if (registeredObserver != null) {
+            registeredObserver.Options = options;
+            return registeredObserver;
+        }
+
+        registeredObserver = new RegisteredObserver(observer, options);
+        observers.addItem(registeredObserver);
+        return registeredObserver;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Mutations.Collections.RegisteredObserverList.Dispose()")
@@ -146,6 +164,20 @@
     }
 
     @DeclarationSyntaxType_public
+    public final RegisteredObserverList.RegisteredObserver findByObserver(MutationObserver observer) {
+        // Only DEFAULT entries count as the observer's own registration; transient entries are
+        // skipped. Matching is by reference, like the removal methods.
+        for (int i = 0; i < observers.size(); i++) {
+            RegisteredObserverList.RegisteredObserver registeredObserver = observers.get_Item(i);
+            if (registeredObserver.Type == RegisteredObserver.DEFAULT && registeredObserver.Observer == observer) {
+                return registeredObserver;
+            }
+        }
+
+        return null;
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Mutations.Collections.RegisteredObserverList.RemoveAllByObserver(MutationObserver)")
     public final void removeAllByObserver(MutationObserver observer) {
         // When an item is removed, the items after it shift down one place, so i is stepped back
